The layout rule for blocks (every block holds len0 items, and a last short block holds the remainder) is written out twice: once in the constructor and again in redim0. The two copies must agree exactly, or a resized array would be shaped differently from a freshly built one. The rule should live in one place, and the behaviour of both operations should stay the same.

Today the constructor works out the block count by rounding length / len0 upward. It allocates an array of that many block references. Then it branches on whether length % len0 is zero: either every block gets len0 booleans, or all but the last do and the last gets only the remainder. redim0 repeats this whole sequence with its own variable names, lennew and newarr in place of len and arr, and then copies items across. The copies are equal in meaning but not in text. A later change to the layout, such as a different rule for the last block, would have to be made twice, and isequal and clone depend on both paths giving identical shapes.

I want one private static helper that takes a length and returns the freshly allocated boolean[][] for it. The constructor becomes a call to it followed by the length assignment. redim0 calls it for newarr and no longer needs lennew, because that variable served only the allocation; the copy loops below it are bounded by arr.length and newarr.length. The helper is static because it depends only on len0 and the argument, not on any instance state. That also makes it usable before arr exists, which is the constructor's situation.

I leave redim alone. It also computes a block count and a remainder, but its point is to keep full blocks by reference and allocate only what changes. Routing it through the helper would throw that reuse away and make it behave like redim0. The per-item copy loops in clone and redim0 look alike too, but they differ in which array bounds the copy, so merging them would need a parameter and would add little.

The edge cases carry over unchanged because the helper is the same code. For length 0, Math.ceil gives 0 blocks and 0 % len0 is 0, so an empty outer array comes back. That is what the constructor builds today, and it is what redim0 builds when shrinking to zero. For length 5, the count is 1 and the remainder is 5, so the result is one block of 5 booleans, the same as now. For a length equal to len0, the count is 1 and the remainder is 0, so one full block of len0. Nothing a caller can see changes: the public fields length and arr get the same contents, and redim0's comment about fresh allocation stays true.

The existing main method is the natural check. It builds arrays of lengths 0 through 59, clones them, resizes one copy with redim and the other with redim0, and compares them with isequal. It should still print only "same array content". A useful extra check would compare an array produced by redim0 to a specific length against one built directly by the constructor with that length. That pins down that both paths now share the same layout.

@@ -31,22 +31,27 @@
   }  
   
   public xBigArrBoolean(long length) 
-  { int len;
-    // Block count rounds up, so a length of zero gives no blocks and any remainder gets its own
+  { arr = alloc(length);
+    this.length = length;
+  }
+
+  // allocates fresh blocks for an array of the given length
+  static private boolean[][] alloc(long length)
+  { // Block count rounds up, so a length of zero gives no blocks and any remainder gets its own
     // short block.
-    len = (int) Math.ceil((double) length / (double) len0);
-    arr = new boolean[len][];
+    int len = (int) Math.ceil((double) length / (double) len0);
+    boolean[][] a = new boolean[len][];
     // When length is an exact multiple of len0 every block is full; otherwise the last block holds
     // only the remainder.
     if (length % len0 == 0)
     { for (int i = 0; i < len; i++) 
-        arr[i] = new boolean[len0];
+        a[i] = new boolean[len0];
     } else
     { for (int i = 0; i < len - 1; i++) 
-        arr[i] = new boolean[len0];
-      arr[len - 1] = new boolean[(int) (length % len0)];
+        a[i] = new boolean[len0];
+      a[len - 1] = new boolean[(int) (length % len0)];
     } 
-    this.length = length;
+    return a;
   }
 
   /**
@@ -124,16 +129,7 @@
   { if (length == this.length)
       return;
     // Unlike redim, every block is freshly allocated and items are copied one by one.
-    int lennew = (int) Math.ceil((double) length / (double) len0);
-    boolean[][] newarr = new boolean[lennew][];
-    if (length % len0 == 0)
-    { for (int i = 0; i < lennew; i++) 
-        newarr[i] = new boolean[len0];
-    } else
-    { for (int i = 0; i < lennew - 1; i++) 
-        newarr[i] = new boolean[len0];
-      newarr[lennew - 1] = new boolean[(int) (length % len0)];
-    }
+    boolean[][] newarr = alloc(length);
     // Old blocks fit inside the new layout when expanding; when shrinking the new layout bounds
     // the copy.
     if (length > this.length) // expanding
